Let code that opens the login screen find out how it ended. Today the activity just closes after a successful login, so a caller that starts it for a result gets the same cancelled answer as when the user backs out. A caller therefore cannot safely resume whatever needed the login. A completed login should come back as an OK result that also says which of the two login flows ran, and there should be a supported way to read that answer. Leaving early must still read as not completed, and existing launches must keep working unchanged.

The gap is in the success callback in onCreate. When onSuccessfulLoginComplete emits, the callback runs finish() and nothing else. The platform starts every activity with the result code RESULT_CANCELED, which is 0, and null data, and only a call to setResult changes that. The success path here makes no such call, so a completed login reports nothing about itself.

This matters because callers usually open a login screen as a step towards something else. With the present code, a caller that starts the intent from getLaunchIntent for a result gets code 0 and null data after a successful login. It gets exactly the same pair when the user presses back. To tell the two apart, it would have to query login state by some other route, although this activity already knows the answer at the moment it closes.

The first half of the fix is to call setResult with Activity.RESULT_OK just before finish(). The order matters, because the platform takes the result at the time finish() is called, so a result set afterwards would be lost. Nothing else about closing has to change: the activity still closes on the same emission, and the error callback still only logs with Timber.

An OK code alone leaves one question open, namely which flow ran. The app link code builds either LoginActivity.MyChartSaml or LoginActivity.FlowAuthCheck depending on the link, so whoever follows a link probably does not know which LaunchType ends up in the intent. If the result names the flow, that caller can react properly without parsing the link a second time.

The obvious way to name the flow is to send the LaunchType back, since it is already Parcelable. I decide against that. It would return the MyChartPostLoginAction or the Params to the caller, which is far more than the question asks for, and reading a typed parcelable from an Intent differs before and after API 33. A small enum, LoginKind, with AUTH_CHECK and MY_CHART_SAML says just enough, and its name travels as a plain string extra.

Each LaunchType subclass should state its own kind. I declare kind as an abstract property on the sealed class, so a third launch type cannot compile until someone decides what it reports. A separate mapping next to the callback would also work, but it would put that decision away from the type it belongs to. The overrides are getters without a backing field, so @Parcelize has nothing new to write and the parcel contents remain the constructor parameters.

Callers also need a supported way to read the answer, because the extra key should stay private in the companion object, as EXTRA_LAUNCH_TYPE is. I put getLoginResult next to getLaunchIntent, so the function that builds the request and the one that reads the reply sit together. It takes the result code and the nullable Intent, which is what both onActivityResult and the newer activity result callbacks hand over. An ActivityResultContract would be neater for some callers, but it would tie this activity to one launching style, and the plain function can be wrapped in a contract later.

The return type is a sealed LoginResult with Completed, which carries the LoginKind, and NotCompleted. A nullable LoginKind would hold the same information, but a null at the call site does not explain itself. I prefer the name NotCompleted to something like Cancelled, because the activity can also close for reasons other than a deliberate back press, and the result code does not distinguish between them.

Take a launch with LaunchType.AuthCheck whose login succeeds. Under the present lines the caller receives code 0 and null data. Under the new lines it receives code -1, the value of RESULT_OK, with an extra holding "AUTH_CHECK", and getLoginResult returns Completed(AUTH_CHECK). If the user presses back on the same launch, the caller receives 0 and null both now and afterwards, and getLoginResult returns NotCompleted.

One odd input needs a decision: an OK code whose Intent is null, or whose extra matches no LoginKind. This activity never produces that combination, so it would mean the caller passed in some other screen's result. Returning NotCompleted is the careful choice, since claiming a login that nobody confirmed is the worse mistake. Looking the name up with firstOrNull also avoids the exception that valueOf would throw for an unknown name.

Existing launches are unaffected. The signature of getLaunchIntent stays as it is, the key "extra_auth_check" stays, and the flow wrappers keep their constructors, so the app link code compiles and gets the same objects. When the activity is started without asking for a result, the platform simply discards what setResult stores. A caller that already starts it for a result will notice that success now arrives as RESULT_OK with data, which is the purpose of the change.

One thing still has to be checked: whether either login fragment closes the activity itself after a successful login. If one does so before the success handler emits, the caller would still see a cancelled result. The success handler is probably the only route, since closing on completion is this callback's job, but it is worth confirming in both flows. The opening file comment should also mention the result, because it tells callers how to use the activity.

Tests should pin down getLoginResult first: code 0 with null data gives NotCompleted, code -1 with each LoginKind name gives the matching Completed, and code -1 with null data or an unknown name gives NotCompleted. An activity test with a fake success handler should then emit once for each LaunchType and check that the activity is finishing with RESULT_OK and the right kind. A last case should finish the activity without an emission and expect the cancelled result.

@@ -2,10 +2,12 @@
  * Hosts the login flow. A LaunchType in the launch intent picks either the MyChart SAML fragment
  * or the auth-check fragment. The activity finishes itself once the injected success handler
  * reports a completed login. Callers build the intent through getLaunchIntent or the FlowActivity
- * wrappers.
+ * wrappers. A caller that starts it for a result passes what comes back to getLoginResult to learn
+ * whether the login was completed and which flow ran.
  */
 package com.ixlato.lib.login.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,11 +40,36 @@
          */
         private const val EXTRA_LAUNCH_TYPE = "extra_auth_check"
 
+        /**
+         * Set on the result intent only, never on the launch intent; holds the name of a LoginKind.
+         */
+        private const val EXTRA_COMPLETED_KIND = "extra_completed_kind"
+
         fun getLaunchIntent(
             context: Context,
             launchType: LaunchType,
         ): Intent {
             return Intent(context, LoginActivity::class.java).putExtra(EXTRA_LAUNCH_TYPE, launchType)
+        }
+
+        /**
+         * Reads the result of an activity started with the launch intent. Only an OK result that
+         * names a known LoginKind counts as completed; backing out gives NotCompleted.
+         */
+        fun getLoginResult(
+            resultCode: Int,
+            data: Intent?,
+        ): LoginResult {
+            if (resultCode != Activity.RESULT_OK) {
+                return LoginResult.NotCompleted
+            }
+            val kindName = data?.getStringExtra(EXTRA_COMPLETED_KIND)
+            val kind = LoginKind.values().firstOrNull { it.name == kindName }
+            return if (kind != null) {
+                LoginResult.Completed(kind)
+            } else {
+                LoginResult.NotCompleted
+            }
         }
     }
 
@@ -51,15 +78,27 @@
      * a fragment without an else branch.
      */
     sealed class LaunchType : Parcelable {
+        /**
+         * Reported to the caller once the login completes. Subclasses use a getter so that it does
+         * not become part of the parcel.
+         */
+        abstract val kind: LoginKind
+
         @Parcelize
         data class AuthCheck(
             val myChartPostLoginAction: MyChartPostLoginAction,
-        ) : LaunchType()
+        ) : LaunchType() {
+            override val kind: LoginKind
+                get() = LoginKind.AUTH_CHECK
+        }
 
         @Parcelize
         data class MyChartSaml(
             val myChartParams: Params,
-        ) : LaunchType()
+        ) : LaunchType() {
+            override val kind: LoginKind
+                get() = LoginKind.MY_CHART_SAML
+        }
     }
 
     /**
@@ -80,6 +119,26 @@
         override fun getLaunchIntent(context: Context): Intent {
             return LoginActivity.getLaunchIntent(context, LaunchType.MyChartSaml(params))
         }
+    }
+
+    /**
+     * Which login flow ran, without the parameters that started it.
+     */
+    enum class LoginKind {
+        AUTH_CHECK,
+        MY_CHART_SAML,
+    }
+
+    /**
+     * Outcome of one launch, as returned by getLoginResult. NotCompleted covers every way of
+     * closing the activity before the success handler reports a finished login.
+     */
+    sealed class LoginResult {
+        data class Completed(
+            val kind: LoginKind,
+        ) : LoginResult()
+
+        object NotCompleted : LoginResult()
     }
 
     private val epicLoginSuccessHandler: EpicLoginSuccessHandler by getKoin().inject()
@@ -120,11 +179,17 @@
             ActivityUtils.addFragment(supportFragmentManager, fragment, "", false, false)
         }
 
-        // Closes the activity when the shared handler reports a finished login; errors are only
-        // logged and end the subscription.
+        // Closes the activity with an OK result when the shared handler reports a finished login;
+        // errors are only logged and end the subscription. The result has to be set before finish.
         epicLoginSuccessHandler
             .onSuccessfulLoginComplete.composeScheduler(scheduler).subscribe(
-                { finish() },
+                {
+                    setResult(
+                        Activity.RESULT_OK,
+                        Intent().putExtra(EXTRA_COMPLETED_KIND, launchType.kind.name),
+                    )
+                    finish()
+                },
                 { Timber.e(it) },
             )
             .addDisposableKt()
